Every press of either submit button, and every matching broadcast, starts its own BuySec request at once, even when an earlier one for the same form has not answered yet. A quick double tap, pressing both buttons, or a broadcast arriving mid-submission can therefore send the same bets two or more times. The screen should accept only one submission at a time. Further attempts should be ignored with a short notice, and the submit buttons should look disabled. Submitting should become possible again once a failed attempt has been handled.

Today the two click listeners in onCreate and the broadcast Receiver each do the same two things: construct a new BettingServices and call execute on it. Nothing records that a submission has already started. The task's field initializers read remarks, date and draw type at construction. onPreExecute then joins the non-empty bet fields into Num. A second press a moment later builds a second task from the same form and sends an identical BuySec request. The only difference is the "milisec" value, which doInBackground reads from the clock on each run.

Take a concrete case. Bet1 holds "123", the other bet fields are empty, and the user taps btnSubmitX twice in quick succession. Under the present lines two tasks run, each with Num "123|", and the server probably books the ticket twice. Under the new lines the first tap starts one task and disables both submit buttons. If the second tap still gets through, it only shows a short "please wait" toast and sends nothing. The same holds when the broadcast action fires while a request is still waiting for its reply.

The cause is that submission is started from three places with no shared state between them. My remedy is to route all three through one private method, submitBet. It checks a boolean field, betInProgress, and returns early if the field is set. Otherwise it sets the field, disables both buttons and executes a new BettingServices. The anonymous listeners and Receiver.onReceive then shrink to a single call. A future change to how submission starts then only has to happen once.

I considered disabling the buttons alone. The broadcast path would skip that entirely, because the receiver never looks at a button. It still needs a flag. I also considered keeping a reference to the running task and asking it for its status. But BettingServices extends AsyncTasks, a class of this app whose API I would have to check first. A plain boolean needs nothing outside this screen. Pushing submissions onto the single-thread executorService would only queue the duplicate behind the first one, not stop it.

Threading keeps the flag simple. Click callbacks run on the main thread. The receiver is registered in onResume without a handler, so onReceive runs on the main thread too. onPostExecute is the place where the task touches views such as PgB, ErrorCode and the PageNo label, so it almost certainly runs on the main thread as well. That fits AsyncTasks being modelled on the platform AsyncTask, though the class still has to be checked. Every read and write of betInProgress therefore happens on one thread, and it needs no volatile or locking.

Releasing the guard needs the most care. onPostExecute has three outcomes. On a 200 reply it starts the success screen and calls finish(). There I leave the buttons disabled and the flag set, because the form is going away and a stray tap must not submit again. On any other code the failure screen opens and this form stays on the back stack for another try. That branch therefore calls releaseBet, which clears the flag and enables the buttons again. The catch block shows the "Connection Error" toast, and it also calls releaseBet. Otherwise a malformed reply, such as one without "|", would lock the form for good. releaseBet can safely run twice, for example if super.onPostExecute throws after the failure branch has already released. onCancelled also calls releaseBet, so a cancelled task does not leave the screen stuck.

A second example: a reply of "100| Internet connection unstable, please check ticket from Bet Record 请到投注记录查单1". That text is also the fallback doInBackground returns when the call throws. It parses to code 100, so the failure screen opens with the message. On return the buttons are enabled and one new press sends exactly one new request. Before this change the behaviour on screen is the same, but nothing ever stopped the extra requests in the first place.

The disabled state is kept in two ways on purpose. The flag is what the decision actually rests on. Disabling the buttons gives the user visible feedback and makes most double taps never reach the listener at all. setSubmitButtonsEnabled looks the buttons up again by R.id.btnSubmitX and R.id.btnSubmitS. btnS and btnS2 are locals in onCreate, and turning them into fields only for this would spread the change further.

The toast text is a fixed English string, like the existing "Connection Error" toast, which matches the English locale forced in attachBaseContext. The date button, the refill from PassedBetR, the page-number fetch and the BuySec request are all untouched. The properties sent, their order and the "code|text" reply handling stay exactly as they are, so nothing the server relies on moves.

A few comments become wrong and need fixing. In onCreate the comment above the receiver says each broadcast submits the form. Now that holds only while no submission is running. The comment above the first button says each press builds a new BettingServices, which is also no longer unconditional. The javadoc on onPostExecute should say that failure and parse errors enable submitting again, while a 200 keeps it disabled while the screen closes.

If the activity is recreated, the field starts as false again along with the rest of the instance state. That is fine, because a new instance starts with no task of its own. I am not persisting the flag across recreation, because the old instance's task would report to views that no longer exist anyway.

A test should pin down several things. Two presses in a row send one BuySec call, and a broadcast during an in-flight submission sends nothing. Both buttons are disabled from the first press until a non-200 reply arrives and are enabled after it. A reply with no "|" shows the error toast and leaves the form submittable. Cancelling the task re-enables the buttons. After a 200 the buttons stay disabled until the screen finishes.

@@ -76,6 +76,11 @@
 	 * time in the order they were submitted.
 	 */
 	private ExecutorService executorService;
+	/**
+	 * True from the moment a bet submission starts until its reply has been handled. While it is
+	 * set, submit presses and broadcasts are ignored so the same form is not sent twice.
+	 */
+	private boolean betInProgress = false;
 
 	/**
 	 * A first Enter press is consumed and does nothing. A held Enter key (repeat count above 0)
@@ -276,20 +281,18 @@
 		}
 
 		// Registered in onResume: each broadcast with its action submits the current form as a bet,
-		// the same as pressing a submit button.
+		// the same as pressing a submit button, unless a submission is already in progress.
 		mReceiver = new Receiver();
 
-		// Each press builds a new BettingServices. Its field initializers read remarks, date and
-		// draw type at that moment, so edits made after the press are not sent.
+		// Each accepted press builds a new BettingServices through submitBet. Its field
+		// initializers read remarks, date and draw type at that moment, so edits made after the
+		// press are not sent.
 		final Button btnS = (Button) findViewById(R.id.btnSubmitX);
 		btnS.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				BettingServices bservice = new BettingServices();
-				bservice.execute();
-
-
+				submitBet();
 			}
 		});
 		// Second submit button, which behaves the same as the first.
@@ -298,11 +301,7 @@
 
 			@Override
 			public void onClick(View v) {
-				BettingServices bservice = new BettingServices();
-				bservice.execute();
-
-
-
+				submitBet();
 			}
 		});
 
@@ -323,10 +322,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			BettingServices bservice = new BettingServices();
-
-
-			bservice.execute();
+			submitBet();
 		}
 	}
 
@@ -363,6 +359,33 @@
 		super.onDestroy();
 		// shutdown lets a job that is already running finish but rejects any later submit.
 		executorService.shutdown();
+	}
+
+	/**
+	 * Starts one BettingServices task unless another submission is still waiting for its reply.
+	 * Both submit buttons and the broadcast receiver come through here.
+	 */
+	private void submitBet() {
+		if (betInProgress) {
+			Toast.makeText(getApplicationContext(), "Bet is being submitted, please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		betInProgress = true;
+		setSubmitButtonsEnabled(false);
+		BettingServices bservice = new BettingServices();
+		bservice.execute();
+	}
+
+	// Enables or disables both submit buttons together
+	private void setSubmitButtonsEnabled(boolean enabled) {
+		((Button) findViewById(R.id.btnSubmitX)).setEnabled(enabled);
+		((Button) findViewById(R.id.btnSubmitS)).setEnabled(enabled);
+	}
+
+	// Allows a new submission after the previous one has been handled; safe to call twice
+	private void releaseBet() {
+		betInProgress = false;
+		setSubmitButtonsEnabled(true);
 	}
 
 	// Fetches the page number on the worker thread
@@ -803,7 +826,9 @@
 		/**
 		 * A 200 reply opens the success screen with the reply details and closes this one. Any
 		 * other code opens the failure screen with the message, and this form stays open. A parse
-		 * failure, such as a reply without "|", shows a "Connection Error" toast instead.
+		 * failure, such as a reply without "|", shows a "Connection Error" toast instead. In both
+		 * of those cases submitting is allowed again; after a 200 the submit buttons stay disabled
+		 * while this screen closes.
 		 */
 		@Override
 		protected void onPostExecute(Object result) {
@@ -853,6 +878,8 @@
 					Intent intentF = new Intent(getApplicationContext(),BettingF.class);
 					intentF.putExtra("Passed_Fail",ErrorCode.getText().toString());
 					startActivity(intentF);
+					// The form stays open for another try, so submitting is allowed again.
+					releaseBet();
 
 				}
 				super.onPostExecute(result);
@@ -860,12 +887,14 @@
 
 				System.out.println("onPostExecute " + " " + e.getMessage());
 				Toast.makeText(getApplicationContext(), "Connection Error", Toast.LENGTH_LONG).show();
+				releaseBet();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			releaseBet();
 		}
 	}
 
